Pull-to-refresh in the web view fragment does not refresh the page the user is looking at. After following a link from the start page, a pull throws the user back to the start page. If a followed link fails to load, the bundled error page appears, and a pull again returns to the start page instead of retrying the address that failed. A pull should reload the page last navigated to, or retry it after an error. It should load it the same way it was first loaded, so only the start page gets the Authorization header. A newly created view should still open on the start page.

Today every pull ends in the private loadUrl(), which always loads mUrl. mUrl is the address read from the arguments in onCreateView. When a user is present, the call goes through loadUrl(User, String) and adds the Authorization header. Links never change what a pull does. shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url) and returns true, so the user can move well away from the start page inside the fragment. But nothing remembers where they went. The class comment promises to reload "the page on each pull", yet what happens is closer to "go home on each pull".

The error path makes this worse. When a followed link fails, onReceivedError replaces the content with the asset error_page.html and closes the header. The natural reaction to an error page is to pull to retry. That retry currently loads the start page, not the address that failed, so the user loses their place exactly when they are trying to recover it.

Take a concrete case. Page A is the start address and page B is a link on it. The user opens the fragment, A loads with the header, and they tap B. shouldOverrideUrlLoading loads B without headers. A pull now calls loadUrl(user, mUrl) and A appears again. If B had failed instead, the screen shows the error page, and the pull again brings back A. In both cases the intended result is B again.

The cause is that the fragment keeps no record of the current address. So I want a single field, mCurrentUrl, next to mUrl. The place where the fragment already knows about every user navigation is shouldOverrideUrlLoading, and I set the field there before the view.loadUrl(url) call. The private loadUrl() then chooses its target. It uses mCurrentUrl when that is set and mUrl otherwise. If the target equals mUrl, it takes the existing route through the application's user and loadUrl(User, String). Otherwise it calls mWebView.loadUrl(url) directly.

That second branch matters. Followed links are loaded today without extra headers, and the comment on loadUrl(User, String) says explicitly that only the top-level load carries the Authorization header. Reloading B with the header would send it to pages that never received it before. So the reload mirrors the original load: a link is reloaded bare, and the start address, including a link that happens to point back to it, goes through the header path as before. I compare with TextUtils.equals, which also copes with a null on either side. I leave the public loadUrl(User, String) unchanged. Its signature and behaviour stay as they are, so any outside caller keeps getting the header for whatever URL it passes.

I considered two other sources for the address. One is mWebView.getUrl() at pull time. After an error, that returns whatever the error page was loaded under, not the failed address, so the retry case would still break. The other is recording the URL in onPageStarted. That fires for the error page's own loadDataWithBaseURL as well, and probably once per server redirect, so it would need filtering that shouldOverrideUrlLoading does not. As far as I know, loads that the app starts itself, such as the error page, do not pass through shouldOverrideUrlLoading. So mCurrentUrl keeps holding the failed link while the error page is shown, which is exactly the address a retry needs.

Not every link deserves to be remembered. A tel: or mailto: link also lands in shouldOverrideUrlLoading, and view.loadUrl on it will most likely fail and show the error page. If that scheme became the reload target, every pull would fail again and the user could never get back by pulling. So I only remember the address when URLUtil.isNetworkUrl accepts it, which means http or https. With a tel: link, mCurrentUrl keeps the previous page, the error page appears as it does today, and a pull restores the page the user came from. URLUtil sits in android.webkit beside the WebView classes already imported, so the only cost is one new import.

The field also needs a reset. The fragment object can outlive its view, for example on a back stack, and onDestroyView destroys the WebView. onCreateView re-reads mUrl and builds a fresh WebView with no history, and its first load goes through openHeader, autoRefresh and onRefreshBegin into the same private loadUrl(). If mCurrentUrl still held B from the previous view, the new view would open on B without the header, skipping the start page entirely. So onCreateView sets mCurrentUrl to null next to where it reads mUrl. When the system recreates the fragment from scratch, the field starts as null anyway, and that matches how the URL survives only through the arguments.

The empty-URL guard stays outermost. With an empty mUrl, nothing loads at all, as before, and no link can have been followed anyway. refreshComplete in onPageFinished and onReceivedError needs no change, because the reload of B still ends in one of those callbacks. The app-bar check in checkCanDoRefresh is unaffected. mOffsetListener still only decides whether a pull may start, not what it loads.

Two comments become false or incomplete and need mending. The class comment says the load carries the Authorization header whenever the application holds a user; now that is true only for the start address, and the comment should say what a pull reloads. The comment on loadUrl(User, String) should add that a pull while a followed link is shown reloads that link without extra headers. The new field gets its own comment on when it is set and cleared.

For callers nothing changes in the API. newInstance with setOffsetListener, newInstance alone, and the add into a container all compile and behave the same up to the first link. The first load after creation is still the start URL with the header when a user exists. The visible difference is what a pull does after navigating, which is exactly what the task asks for.

A test should pin down four things. First, right after creation, onPullDownToRefresh loads mUrl with an Authorization header when a user exists. Second, after shouldOverrideUrlLoading with an http link B, it loads B with no extra headers. Third, after a tel: link it still targets the previous page. Fourth, after the view is destroyed and created again, the first load is mUrl with the header once more. A Robolectric shadow WebView that records the last loaded URL and its additional headers should be enough to check all four.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView inside a pull-to-refresh frame and reloads the page on each pull.
  * newInstance stores the URL in the arguments, and onCreateView reads it, configures the WebView
  * and frame, then triggers autoRefresh. That runs onRefreshBegin, then onPullDownToRefresh, then
- * loadUrl, the same path a manual pull takes. When the application holds a user, the load carries
+ * loadUrl, the same path a manual pull takes. A pull reloads the page last navigated to through a
+ * followed link, or retries it after a load error; before any link it reloads the start URL.
+ * When the start URL is loaded and the application holds a user, the load carries
  * an Authorization header: an AES-encrypted JSON of uid, request time, a double-MD5 signature,
  * token and app version code. A page finish or load error closes the refresh header, and an error
  * shows the bundled error_page.html.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,12 @@
      * Read from the arguments in onCreateView, so it is null before the view is created.
      */
     private String mUrl;
+    /**
+     * The last http or https address followed through shouldOverrideUrlLoading. It stays set
+     * while the error page is shown, so a pull retries it. Null means the start URL, and it is
+     * cleared in onCreateView because a new WebView always opens on the start URL.
+     */
+    private String mCurrentUrl;
     protected static final String TAG = WebViewFragment.class.getSimpleName();
 
     /**
@@ -85,6 +94,16 @@
     private void loadUrl() {
         // With an empty URL no load is started.
         if (!TextUtils.isEmpty(mUrl)) {
+            // A pull reloads the page the user last navigated to, which is the start URL until a
+            // link has been followed. After a load error this is still the address that failed,
+            // so the pull retries it instead of going back to the start page.
+            String url = TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+            if (!TextUtils.equals(url, mUrl)) {
+                // Followed links are loaded without extra headers in shouldOverrideUrlLoading, so
+                // their reload is too.
+                mWebView.loadUrl(url);
+                return;
+            }
             GameShowApp controller = (GameShowApp) getActivity().getApplication();
             // The user may be null; loadUrl then loads the page without the Authorization header.
             User user = controller.getUser_2();
@@ -95,6 +114,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mUrl = getArguments().getString("url");
+        // The new WebView has no history, so its first load is the start URL again.
+        mCurrentUrl = null;
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) inflater.inflate(R.layout.common_webview, container, false);
         mWebView = (WebView) mPtrClassicFrameLayout.findViewById(R.id.webView);
         setupWebView(mWebView);
@@ -165,7 +186,7 @@
     /**
      * A new header is built on each call because it embeds the current time. Only this top-level
      * load carries it; links followed through shouldOverrideUrlLoading are loaded without extra
-     * headers.
+     * headers, and so is a pull while one of them is shown.
      */
     public void loadUrl(User loginUser, String url) {
         if (loginUser != null) {
@@ -220,6 +241,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Every navigation stays in this WebView instead of opening an outside browser.
+                // Only http and https addresses are remembered for a pull; other schemes would
+                // fail again on every retry, so a pull then returns to the previous page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    mCurrentUrl = url;
+                }
                 view.loadUrl(url);
                 return true;
             }
